The top-crop image view always keeps the left edge of a wide image and cuts everything extra off the right. For a wide header background this often hides the interesting middle or right part of the picture, and the only way around it today is to re-crop the artwork itself. Users of the widget should be able to choose which part of a too-wide image stays visible: left, centre, right or anything in between. This should be settable from code through `setHorizontalBias` and readable back. The top edge must stay pinned, and the current left-anchored look must remain the default.

Today `recomputeImgMatrix` picks one uniform scale so the drawable covers the padded content area. When the drawable is relatively wider than the view, it scales to the view's height, otherwise to its width. It then calls `m.setScale(scale, scale)`, which leaves the matrix as a pure scale with no translation. The scaled image therefore always starts at the top-left corner of the content area. Whatever does not fit spills past the right edge or the bottom edge.

For the vertical direction that is exactly what the class is about: it is a top crop, and keeping the top of the image is the point. For the horizontal direction the choice of the left edge is arbitrary. The class just inherits it from "no translation". The header background bound as `toolbarBg` is a typical case. A wide photo squeezed into a toolbar-shaped view keeps only its leftmost slice, and no caller has a way to ask for anything else.

I want a single float that says how much of the horizontal overflow is cut off on the left. At 0 nothing is cut on the left, so the image keeps its left edge, which is today's behaviour. At 1 all of it is cut on the left, so the right edge stays. At 0.5 the overflow is split evenly and the image is centred. A continuous bias covers the three obvious cases and any in-between framing with one setter. Separate enum-like anchor modes would need more API and still not allow, say, a one-third framing.

I deliberately do not add a vertical counterpart. Tall images scale to the view's width and overflow at the bottom, and keeping the top is what the widget promises. A vertical bias would turn it into a general crop view under a misleading name. So only the x translation becomes configurable. The header comment, which says overflow is cut off "on the right or at the bottom", needs to say that the right-hand cut is now just the default.

The translation itself is simple. After `setScale`, I compute `overflowX = viewWidth - dWidth * scale`. This is negative when the scaled image is wider than the content area. I post-translate by `Math.round(overflowX * horizontalBias)` along x and 0 along y. Using `postTranslate` after `setScale` means the shift is in view pixels, not drawable pixels, which is what the overflow is measured in. Rounding keeps the image edges on whole pixels, so the bitmap is not resampled at a fractional offset. I only translate when `overflowX` is below zero.

In the fit-to-width branch the scaled width equals `viewWidth` up to float error. Any tiny negative residue rounds to zero, so tall images are never nudged sideways. Padding needs no extra term here. The existing code already measures the content area without padding and applies no padding offset in the matrix, so ImageView probably offsets the drawing by the padding itself. The translation only has to cover the overflow inside that area.

Here is a worked example using the numbers from the existing comment: a 400x200 drawable in a 100x100 view. The scale is 100/200 = 0.5, so the scaled size is 200x100 and `overflowX` is 100 - 200 = -100. Under the present lines the matrix is a pure 0.5 scale, and the view shows source columns 0 to 200, which are the left half. With the new lines and the default bias 0, the translation is `Math.round(-100 * 0)` = 0 and nothing changes. With bias 0.5 the translation is -50, so the view shows the middle 100 scaled pixels, which are source columns 100 to 300. With bias 1 it is -100, and the right half is shown. A 200x400 drawable in the same view scales by 100/200 = 0.5 to 100x200. `overflowX` is 0, so there is no shift at any bias, and the bottom 100 px are cut as before.

The setter needs some care. Values outside 0..1 would push the image off the content area and leave an empty strip, so I clamp them. NaN would survive clamping through `Math.max`/`Math.min` and be silently turned into a zero translation by `Math.round`, so I reject it with an `IllegalArgumentException` instead. When the clamped value actually changes, the setter stores it and calls `recomputeImgMatrix()`.

The matrix returned by `getImageMatrix` is probably the view's own instance. If so, the following `setImageMatrix(m)` sees no difference and may not schedule a redraw. I therefore call `invalidate()` explicitly after recomputing. During layout this was never an issue, because a redraw follows layout anyway, but a bias change made at an arbitrary time has to force one. A matching `getHorizontalBias` returns the stored, clamped value.

Nothing else has to change. The constructors already force `ScaleType.MATRIX`. The field defaults to 0, so existing layouts and the data-binding code that declares the view keep exactly the same rendering without touching the new API. The recomputation in `setFrame` and `onLayout` picks up the bias automatically because it runs through the same method.

A test should pin down the key cases. At the default bias the matrix for a wide drawable has zero x translation. At bias 0.5 and 1 the 400x200-in-100x100 case yields translations of -50 and -100. A tall drawable gets no translation at any bias. Values like -1 and 2 are clamped to 0 and 1, and NaN throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a drawable scaled uniformly to cover the whole padded view, anchored at the top-left so
- * any overflow is cut off on the right or at the bottom. The constructors force the matrix scale
- * type, and the image matrix is rebuilt on every frame change and layout.
+ * Shows a drawable scaled uniformly to cover the whole padded view, anchored at the top so any
+ * vertical overflow is cut off at the bottom. Horizontal overflow is split according to a
+ * horizontal bias: 0 (the default) keeps the left edge and cuts off the right, 1 keeps the right
+ * edge, and 0.5 centres the image. The constructors force the matrix scale type, and the image
+ * matrix is rebuilt on every frame change, layout and bias change.
  */
 package ru.zalvero.ui.widget;
 
@@ -15,6 +17,10 @@
 
 public class TopCropImageView extends ImageView
 {
+
+    // Share of the horizontal overflow that is cut off on the left; 0 keeps the left edge, 1
+    // keeps the right edge.
+    private float horizontalBias = 0f;
 
     public TopCropImageView(Context context)
     {
@@ -41,6 +47,29 @@
     {
         super(context, attrs, defStyle, defStyleRes);
         super.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which part of an image that is wider than the view stays visible. 0 shows the left
+     * edge, 0.5 the middle and 1 the right edge; values outside that range are clamped.
+     */
+    public void setHorizontalBias(float bias)
+    {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped != horizontalBias) {
+            horizontalBias = clamped;
+            recomputeImgMatrix();
+            // The matrix may be updated in place, so request a redraw explicitly.
+            invalidate();
+        }
+    }
+
+    public float getHorizontalBias()
+    {
+        return horizontalBias;
     }
 
     @Override
@@ -72,22 +101,29 @@
             final float dWidth = d.getIntrinsicWidth();
             final float dHeight = d.getIntrinsicHeight();
             // Cross-multiplying avoids division; a 400x200 drawable in a 100x100 view gives 40000
-            // > 20000, so the scale is 100/200 = 0.5, giving 200x100 with the right 100 px cut
-            // off.
+            // > 20000, so the scale is 100/200 = 0.5, giving 200x100 whose extra 100 px are cut
+            // off on the right at the default bias.
             final boolean scaleToFitHeight = dWidth * viewHeight > dHeight * viewWidth; // dWidth/dHeight > viewWidth/viewHeight
             final float scale;
             if (scaleToFitHeight) {
                 // the drawable is relatively wider than the view, so scale it
-                // to the view's height.
+                // to the view's height; the horizontal bias decides which side
+                // loses the overflow.
                 scale = viewHeight / dHeight;
             } else {
                 // the drawable is relatively taller than the view, so scale it
                 // to the view's width.
                 scale = viewWidth / dWidth;
             }
-            // setScale replaces the whole matrix with a pure scale and no translation, which keeps
-            // the image pinned to the top-left corner.
+            // setScale replaces the whole matrix with a pure scale; the translation that follows
+            // only shifts along x, so the top edge always stays pinned.
             m.setScale(scale, scale);
+            final float overflowX = viewWidth - dWidth * scale;
+            if (overflowX < 0f) {
+                // Negative overflow means the scaled image is wider than the content area; move it
+                // left by the biased share of the excess. Rounding keeps edges on whole pixels.
+                m.postTranslate(Math.round(overflowX * horizontalBias), 0f);
+            }
             setImageMatrix(m);
         }
     }
